A card transaction can take minutes to come back, and the service does not treat it as one tracked operation. An approved payment is booked on whatever order is on screen when the answer arrives, which may not be the order that was charged. A second sale or refund can start while one is still waiting. A zero balance goes to the terminal as a refund of nothing. If the connection drops after the request was sent, the message says the terminal was not reached, even though the card may already have been charged.

Run one transaction at a time and book its result on the order that started it. A lost answer should be reported as an unknown outcome that must be checked on the terminal, and the status should show a transaction in progress.

Today postSale stores ePOSApplication.getCurrentOrder() in currentOrder and takes the balance as the total. It then starts a thread that calls transact. postRefund does the same with the negated absolute tender total. transact connects with a 5 second limit, sets a 120 second read timeout, sends the request and waits for one answer. On approval it calls finishSale. finishSale posts a runnable to the UI thread, and that runnable fetches ePOSApplication.getCurrentOrder() again at the moment it runs and adds the tender to that order. The order that was charged and the order that gets booked are looked up at two different times, up to about two minutes apart.

That gap is the first weakness. Suppose a cashier starts a 12.34 card sale on order A, then opens order B while the customer is still at the terminal. The approval arrives and the tender lands on B. A stays unpaid, and B is either wrongly closed or shows a payment it never had. The reference sent to the app is taken from currentOrder.id. So the terminal's record names A while the POS books B.

The second weakness is that nothing stops a second request. Calling postSale again while the first thread waits overwrites currentOrder and starts a second socket. On the same order this is worse. The balance is still the full amount, because the first tender has not been added yet, so the customer can be charged twice. A refund started during a sale behaves the same way.

Third, the comment in postSale states outright that a zero balance goes out as REFUND. The amount is Math.round(Math.abs(0) * 100), which is 0. So a refund of zero minor units reaches the terminal, and an approval books a zero tender. There is nothing to pay, so nothing should be sent.

Fourth, the single catch block turns every exception into lastMsg "Failed" and "Card terminal not reached". That is true only if the connect or parcel building failed. If readInt times out after 120 seconds, the request went out and the terminal may well have approved it. Telling the cashier the terminal was never reached invites a retry, which is exactly how a card gets charged twice.

The fix for the order problem is to capture the order once, in postSale or postRefund, and pass it down through transact into finishSale. The runnable then books the tender on that object instead of asking for the current order again. I keep the currentOrder field because getCurrentOrder is part of the interface. It is set at the same moment and becomes "the order of the transaction in flight, or of the last one started". I would rather not read the field from the worker and UI threads, even with a guard in place. The explicit parameter makes the binding obvious and cannot be disturbed by anything that writes the field later. The reference sent to the app then comes from the same captured order, so terminal and POS agree.

For one-at-a-time I use an AtomicBoolean claimed with compareAndSet in a small begin helper, called before the thread starts. postSale runs on the caller's thread. The release happens on the worker or the UI thread, so a plain boolean would not be safe. The code also suggests another route: synchronising transact itself. I reject it because it would quietly queue a second sale instead of refusing it. The queued sale would carry a balance computed before the first tender was booked, which is the double charge again. A refused request gets an alert, "A card transaction is already in progress", and leaves currentOrder, lastMsg and lastTotal alone.

When to release matters. If busy cleared at the end of transact, there would be a window between the approval and the UI runnable adding the tender. In that window a new sale on the same order would still see the old balance. So on approval transact hands the release to finishSale. Its runnable wraps the booking in try/finally and clears busy only after the tender is on the order and the close-or-refresh step has run. Every other path that reaches the try releases in a finally in transact. A local handedOver flag, set right after finishSale returns, tells that finally to keep its hands off.

The catch block branches on two locals. sent is set just before the length prefix is written, not after flush. Once bytes may have left, the request may have arrived, even if writing or flushing then failed, so the conservative choice is to count it as sent. If nothing was sent, lastMsg stays "Failed" and the alert text is the same as today. That covers a connect refusal or timeout, a port out of range, and a failure building the parcel. If it was sent, lastMsg becomes "Unknown", the failure is logged, and the alert tells the cashier there was no answer and to check the terminal before trying again. The third case is easy to miss. The socket is closed by try-with-resources after the body, so a close failure after an approval would land in the catch. With handedOver already true, that case only logs. Today it would show "not reached" next to a booked payment.

For the zero case I move the rounding into a toMinor helper, used both by transact and by the two entry points. The refusal then uses the same rounding as the amount sent. A balance of 0 gives 0 minor units, shows "Nothing to pay by card", and nothing goes out. A refund tender of 0 shows "Nothing to refund by card". A leftover such as 0.004 would also round to 0 and be refused rather than sent as a zero-unit refund. The comment about a zero balance going as REFUND becomes false and is corrected. The 12.34 example moves with the rounding into the helper's comment.

Two concrete runs. Order A has a balance of 12.34 and postSale is called. Today, lastTotal is "12.34", lastMsg is untouched, 1234 minor units go out as SALE, and if the cashier switches to B before approval, the tender is added to B. With the change, lastMsg reads "Processing", the same 1234 units go out with A's id as reference, and the approval adds a 12.34 tender to A whatever is on screen. A second postSale on B in the meantime is refused. A balance of 0 today sends REFUND for 0 and sets lastTotal to "0.0". With the change it sends nothing, leaves lastTotal as it was, and alerts.

Some differences are visible to callers and belong in the task. getLastMsg can now return "Processing" while a request is in flight and "Unknown" after a lost answer. postRefund now also sets lastTotal, to the negative amount, so the status shows the refund rather than the previous sale. A refused or zero request no longer overwrites getCurrentOrder. The wire format, the port default, the setting name, the type strings and the declined and approved paths are unchanged. The service is still obtained through getInstance, so the manager that picks it up keeps working unmodified.

A test should pin down the following. A second postSale while the first is waiting is refused and does not open a socket. The tender from an approval lands on the order captured at post time after the current order has changed. busy is still set between the approval and the UI runnable, and clear after it. A zero balance sends nothing. A server that accepts the connection and never answers yields "Unknown". A closed port yields "Failed" with the old alert text.

@@ -1,9 +1,12 @@
 /*
  * Runs card sales and refunds through an EFT app over a TCP socket and books an approved result on
- * the current order. postSale and postRefund record the current order and start a thread. transact
- * sends one length-prefixed parcel, reads one back, then either calls finishSale, which adds the
- * tender on the UI thread, or shows an alert. lastMsg and lastTotal hold the status read back
- * through getLastMsg and getLastTotal.
+ * the order the transaction was started for. Only one transaction runs at a time: postSale and
+ * postRefund refuse a zero amount or a second request while one is in flight, otherwise they record
+ * the current order and start a thread. transact sends one length-prefixed parcel, reads one back,
+ * then either calls finishSale, which adds the tender on the UI thread and releases the service, or
+ * shows an alert. A failure after the request went out is reported as an unknown outcome, not as an
+ * unreachable terminal. lastMsg and lastTotal hold the status read back through getLastMsg and
+ * getLastTotal.
  */
 package me.torvilix.epos.hardware.axept;
 
@@ -16,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import eft.com.eftservicelib.EFTServiceEvent;
 import eft.com.eftservicelib.EFTServiceTransEvent;
@@ -51,6 +55,9 @@
     private Order currentOrder;
     private String lastMsg = "";
     private String lastTotal = "";
+    // Set from the moment postSale or postRefund accepts a request until its outcome is settled:
+    // declined, failed, or approved and booked on the order. A second request is refused meanwhile.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public static CreditCardService4Axept getInstance() {
         // The instance is created on first use and then shared by every caller.
@@ -78,33 +85,47 @@
 
     @Override
     public Order getCurrentOrder() {
+        // The order of the transaction in flight, or of the last one started.
         return currentOrder;
     }
 
     @Override
     public void postSale(double exchange, Activity context) {
-        currentOrder = ePOSApplication.getCurrentOrder();
-        final double total = BeeScale.getValue(currentOrder.getBalance());
+        final Order order = ePOSApplication.getCurrentOrder();
+        final double total = BeeScale.getValue(order.getBalance());
+        // Nothing is owed or due back, so nothing goes to the terminal.
+        if (toMinor(total) == 0) {
+            UIManager.alertUI("Nothing to pay by card", 5000);
+            return;
+        }
+        if (!begin(order)) return;
         lastTotal = total + "";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The sign of the balance picks the type. A balance of -3.2 goes out as REFUND for
-                // 320 minor units, and a zero balance also goes as REFUND.
-                transact(total > 0 ? "SALE" : "REFUND", total);
+                // 320 minor units.
+                transact(order, total > 0 ? "SALE" : "REFUND", total);
             }
         }, TAG).start();
     }
 
     @Override
     public void postRefund(final OrderTender ot) {
-        currentOrder = ePOSApplication.getCurrentOrder();
+        final Order order = ePOSApplication.getCurrentOrder();
+        final double total = -Math.abs(ot.total);
+        if (toMinor(total) == 0) {
+            UIManager.alertUI("Nothing to refund by card", 5000);
+            return;
+        }
+        if (!begin(order)) return;
+        lastTotal = total + "";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The type is always REFUND and the total is always negative, so an approved
                 // refund adds a negative tender.
-                transact("REFUND", -Math.abs(ot.total));
+                transact(order, "REFUND", total);
             }
         }, TAG).start();
     }
@@ -114,7 +135,26 @@
         postRefund(ot);
     }
 
-    private void transact(String type, double total) {
+    // Claims the service for one transaction on the given order. Returns false, after telling the
+    // user, when another transaction has not been settled yet; nothing is changed in that case.
+    private boolean begin(Order order) {
+        if (!busy.compareAndSet(false, true)) {
+            UIManager.alertUI("A card transaction is already in progress", 5000);
+            return false;
+        }
+        currentOrder = order;
+        lastMsg = "Processing";
+        return true;
+    }
+
+    // Amount in minor units as sent to the app. Rounding instead of truncating matters: 12.34 * 100
+    // is 1233.9999999999998 in double, which rounds to 1234. The amount is never negative; the sign
+    // travels only in the type.
+    private static int toMinor(double total) {
+        return (int) Math.round(Math.abs(total) * 100);
+    }
+
+    private void transact(final Order order, String type, double total) {
         String address = SettingUtils.getInstance().getSetting("CREDITCARDIP", "127.0.0.1");
         String host = address;
         int port = 5100;
@@ -122,13 +162,16 @@
             host = address.substring(0, address.indexOf(':'));
             port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
         }
-        // Rounding instead of truncating matters: 12.34 * 100 is 1233.9999999999998 in double,
-        // which rounds to 1234. The amount is never negative; the sign travels only in the type.
-        int minor = (int) Math.round(Math.abs(total) * 100);
+        int minor = toMinor(total);
         EFTServiceTransEvent request = new EFTServiceTransEvent(EFTServiceEvent.EventType.TRANSACTION, false, minor, 0,
                 type, 0, "ePOS", null, null, null);
-        // The order id goes with the request as its reference.
-        request.setReference(currentOrder.id + "");
+        // The id of the order the transaction was started for goes with the request as its
+        // reference.
+        request.setReference(order.id + "");
+        // sent: bytes may have reached the terminal, so a failure no longer means nothing happened.
+        // handedOver: an approval is being booked and finishSale releases the service.
+        boolean sent = false;
+        boolean handedOver = false;
         try (Socket socket = new Socket()) {
             // Connecting may take up to 5 seconds, and reading the answer may take up to 120
             // seconds before it throws.
@@ -143,6 +186,9 @@
             DataOutputStream os = new DataOutputStream(socket.getOutputStream());
             // Big-endian 4-byte length, then the payload. The answer is read the same way, readInt
             // then readFully, so exactly one message goes each way.
+            // From the first byte written on, the terminal may have the request, even if writing
+            // or flushing then fails.
+            sent = true;
             os.writeInt(bytes.length);
             os.write(bytes);
             os.flush();
@@ -160,49 +206,71 @@
             // Only a TRANSACTION_RESULT event with a true result counts as approved; any other
             // answer is shown as declined.
             if (result.getEventType() == EFTServiceEvent.EventType.TRANSACTION_RESULT && result.getResult()) {
-                // The stored response joins the type and the amount the app returned.
-                finishSale(type + " " + result.getAmount(), total);
+                // The stored response joins the type and the amount the app returned. From here on
+                // the UI thread owns the transaction and releases the service once it is booked.
+                finishSale(order, type + " " + result.getAmount(), total);
+                handedOver = true;
             } else {
                 lastMsg = "Declined";
                 UIManager.alertUI("Card Declined", 5000);
             }
         } catch (Exception e) {
-            lastMsg = "Failed";
-            UIManager.alertUI("Card terminal not reached: " + e.getMessage(), 5000);
-        }
-    }
-
-    private void finishSale(final String msg, final double total) {
-        // The tender is added on the UI thread, to whatever order is current when this runs, and
-        // media must already be set.
+            if (handedOver) {
+                // The approval is already being booked; only closing the socket failed.
+                LogUtils.e(TAG, "close after " + type + " " + minor + ": " + e.getMessage());
+            } else if (!sent) {
+                // Nothing reached the terminal, so no card was charged and the request can be
+                // retried.
+                lastMsg = "Failed";
+                UIManager.alertUI("Card terminal not reached: " + e.getMessage(), 5000);
+            } else {
+                // The request went out but no usable answer came back: the card may or may not have
+                // been charged, so the outcome has to be checked on the terminal before a retry.
+                lastMsg = "Unknown";
+                LogUtils.e(TAG, type + " " + minor + " no answer: " + e.getMessage());
+                UIManager.alertUI("No answer from card terminal, check it before trying again: " + e.getMessage(), 5000);
+            }
+        } finally {
+            if (!handedOver) busy.set(false);
+        }
+    }
+
+    private void finishSale(final Order order, final String msg, final double total) {
+        // The tender is added on the UI thread to the order the transaction was started for, even
+        // if another order has become current meanwhile, and media must already be set. The
+        // service is released only after the tender is on the order, so a new request cannot see
+        // the balance without it.
         UIManager.runUI(new Runnable() {
             @Override
             public void run() {
-                Order order = ePOSApplication.getCurrentOrder();
-                OrderTender ot = new OrderTender();
-                ot.payID = media.recordID;
-                ot.reportGroup = media.TotalsMediaID;
-                ot.name = media.Name;
-                ot.isTender = true;
-                ot.orderTime = new Date();
-                ot.termID = ePOSApplication.termID;
-                ot.order = order;
-                ot.total = BeeScale.getValue(total);
-                ot.response = msg;
-                ot.vendor = "AXEPT";
-                if (order.orderTenders == null) order.orderTenders = new ArrayList<>();
-                order.orderTenders.add(ot);
-                lastMsg = "Approved";
-                // A zero balance closes the order. The paid receipt is queued first, only when
-                // receipts are on and no fiscal device is present, then the order is saved.
-                // Otherwise the order screen is refreshed.
-                if (order.isZeroBalance()) {
-                    // the EFT app prints the card slips; the POS prints the paid receipt
-                    if (ePOSApplication.recieptOn && !ePOSApplication.hasFiscal)
-                        HardwareManager.getHM(ePOSApplication.context).addJob(ToPrint.getToPrint(order, PrintMode.PRINT_INVOICE));
-                    new SaveOrderTask(order, ePOSApplication.employee, true).execute();
-                } else {
-                    EventBus.getDefault().post(new OrderUIUpdateEvent());
+                try {
+                    OrderTender ot = new OrderTender();
+                    ot.payID = media.recordID;
+                    ot.reportGroup = media.TotalsMediaID;
+                    ot.name = media.Name;
+                    ot.isTender = true;
+                    ot.orderTime = new Date();
+                    ot.termID = ePOSApplication.termID;
+                    ot.order = order;
+                    ot.total = BeeScale.getValue(total);
+                    ot.response = msg;
+                    ot.vendor = "AXEPT";
+                    if (order.orderTenders == null) order.orderTenders = new ArrayList<>();
+                    order.orderTenders.add(ot);
+                    lastMsg = "Approved";
+                    // A zero balance closes the order. The paid receipt is queued first, only when
+                    // receipts are on and no fiscal device is present, then the order is saved.
+                    // Otherwise the order screen is refreshed.
+                    if (order.isZeroBalance()) {
+                        // the EFT app prints the card slips; the POS prints the paid receipt
+                        if (ePOSApplication.recieptOn && !ePOSApplication.hasFiscal)
+                            HardwareManager.getHM(ePOSApplication.context).addJob(ToPrint.getToPrint(order, PrintMode.PRINT_INVOICE));
+                        new SaveOrderTask(order, ePOSApplication.employee, true).execute();
+                    } else {
+                        EventBus.getDefault().post(new OrderUIUpdateEvent());
+                    }
+                } finally {
+                    busy.set(false);
                 }
             }
         });
